Picking a new head image on the account page is slow and can run out of memory on large camera photos. The picked file is decoded at full resolution on the main thread, even though the result is always shrunk to 400 pixels wide before it is shown and uploaded. A 12-megapixel photo briefly takes tens of megabytes just to be thrown away. The preference writes along the same path also block the main thread. The head image should come out the same size and quality as today, with far less memory and main-thread work.

Message 48 carries the path of the picture chosen through the camera or gallery screen. The handler first stores that path in the "isfrist" preferences with a synchronous `commit()`. It then calls `BitmapFactory.decodeFile(imgpath)` with no options, passes the result to `zoomBitmap`, which fixes the width at 400, recycles the original, and compresses the small copy with `Bitmap2Bytes` at JPEG quality 30. All of this runs in `disposeMsg`, so it runs on the main thread while the photo popup is closing.

The expensive step is the first decode. A plain `decodeFile` builds an ARGB_8888 bitmap at the file's full size. For a 4000x3000 camera photo that is 4000 * 3000 * 4 = 48,000,000 bytes, allocated, filled pixel by pixel and then scaled by a matrix, only to become a 400x300 image. Nearly all of that work is wasted. On phones with a small heap the allocation itself can fail. That failure would not show up as the `bitmap == null` case the code already handles. It is an OutOfMemoryError inside the handler.

The fix the platform offers is to decode in two passes. The first pass sets `inJustDecodeBounds` and only reads the header to learn `outWidth` and `outHeight`. The second pass sets `inSampleSize`, which makes the decoder skip pixels while reading. I want the largest power of two that still leaves the decoded width at or above 400. That way `zoomBitmap` still does the final step to exactly 400, and the image is never enlarged from a sample that went too small. The loop starts at 1 and doubles while `outWidth / (sample * 2) >= HEAD_WIDTH`. Powers of two matter because JPEG decoders round other values down to a power of two anyway, and they decode those fastest.

For the 4000x3000 photo the loop reaches 8: 2000, 1000 and 500 are all at least 400, and 250 is not. The decoder then produces roughly 500x375, which is 750,000 bytes instead of 48 million. `zoomBitmap` turns that into 400x300, the same size as today. For an 800x600 picture the sample is 2 and the decode is already 400x300. `zoomBitmap` then has an identity matrix over the full bitmap and returns the same object, and the existing `phoneBit != bitmap` check keeps it from being recycled. For a 200x100 picture the loop never doubles. It is decoded at full size and enlarged to 400x200 exactly as now.

I thought about doing the whole reduction with `inSampleSize` and dropping `zoomBitmap`. The sampled size is rarely exactly 400 wide, though, and the upload and display currently always get a 400-wide image. The server side may rely on that. Keeping `zoomBitmap` as the last step keeps the output width fixed. I also thought about `inPreferredConfig` set to RGB_565 to halve memory again. That changes the colour depth of what is shown and uploaded, so I leave the config alone. The sample size already accounts for most of the saving.

There is one visible difference to name honestly. `zoomBitmap` computes the height from the aspect ratio of the bitmap it is given, with an int cast. Sampling rounds the intermediate height, so the final height can differ from today's by a pixel. Take 1000x333: today h = (int)(400 * 0.333) = 133. With sample 2 the decode is about 500x166, and (int)(400 * 166 / 500.0) = (int)132.8 = 132. The width stays 400, and the picture is the same to the eye. I accept that difference.

Failure handling has to stay the same. When the file is not a picture, the bounds pass leaves `outWidth` and `outHeight` unset or negative. The new helper returns null in that case, and the caller's `if (bitmap == null) return;` keeps working. The second decode can still return null for a corrupt body, and that flows into the same check. The local path is still written to the preferences before any decoding, as the existing comment describes, so that comment stays true.

The second piece of main-thread work is the preference writes. `commit()` writes the XML file to disk synchronously and returns only when the write is done. Both the message 48 handler and `UpLoading` call it on the main thread. `apply()` updates the in-memory map at once, so any later `getString("HeadImg", ...)` in the process sees the new value immediately. It then writes to disk in the background, and writes from the same preferences file are applied in order. The local path written first is still replaced by the server value on success, so the stored result is unchanged. I leave the logout commit as it is, because it is not part of this path.

The last step is `Bitmap2Bytes`. Its `ByteArrayOutputStream` starts with the default 32-byte buffer and copies itself each time it doubles on the way up to a compressed head image of some kilobytes. I size the buffer from the bitmap, at one byte per eight pixels. For 400x300 that is 15,000 bytes, which is probably near the usual quality-30 output, so the buffer grows at most once or twice. The stream still grows on demand, and `toByteArray()` still returns exactly the compressed bytes, so other callers of this public method get the same result. A bitmap smaller than eight pixels gives an initial capacity of 0, which the stream accepts. The product cannot overflow for any realistic bitmap.

To tie the decode target to the scale target, I introduce a private `HEAD_WIDTH` constant of 400. `zoomBitmap` uses it in place of its literal, and the new decode helper uses it as well. This way the sample size can never be chosen for a different width than the one the image is finally scaled to. The helper is private and static and uses only `BitmapFactory` and its nested `Options`, which need no new import.

A test should pin down the chosen sample size for a few header sizes. A width of 4000 gives 8, 800 gives 2, 799 and 400 give 1, and 200 gives 1. Feeding real files through message 48 should always yield a 400-wide bitmap, with a height within one pixel of today's. A text file or a missing path should return early without an upload. After an upload succeeds, the "HeadImg" preference should read back as the server's value.

@@ -202,8 +202,10 @@
 				// server's value only on success. After a failed upload the preferences therefore
 				// hold the local file path while F.HeadImg keeps the old value.
 				edit.putString("HeadImg", imgpath);
-				edit.commit();
-				Bitmap bitmap = BitmapFactory.decodeFile(imgpath);
+				// apply updates the value at once and writes the file off the main thread.
+				edit.apply();
+				// Decoded already reduced towards the 400 target instead of at full camera size.
+				Bitmap bitmap = decodeForHead(imgpath);
 				if (bitmap == null)
 					return; // not a picture that can be read
 				Bitmap phoneBit = zoomBitmap(bitmap, bitmap.getWidth(),
@@ -243,13 +245,36 @@
 					.getSharedPreferences("isfrist", Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = preferences.edit();
 			edit.putString("HeadImg", mess.getMsg());
-			edit.commit();
+			edit.apply();
 			Toast.makeText(getContext(), "上传头像成功", Toast.LENGTH_LONG).show();
 
 		}
 	}
 
 	private byte[] phoneBytes;
+
+	/** Width every head image is scaled to before it is shown and uploaded. */
+	private static final int HEAD_WIDTH = 400;
+
+	/**
+	 * Decodes the picked file with the largest power-of-two sample size that still leaves it at
+	 * least HEAD_WIDTH wide, so a large photo is never held at full size only to be shrunk by
+	 * zoomBitmap. A 4000x3000 photo is decoded at a sample of 8, about 500x375; anything under
+	 * 800 wide is decoded at full size. Returns null when the file is not a readable picture.
+	 */
+	private static Bitmap decodeForHead(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= HEAD_WIDTH)
+			sample *= 2;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
 
 	/**
 	 * Scales to a fixed width of 400, keeping the aspect ratio of the bitmap itself; oldw and oldh
@@ -258,7 +283,7 @@
 	 * the int cast drops fractions, so 1000x333 gives 400x133.
 	 */
 	public static Bitmap zoomBitmap(Bitmap bitmap, int oldw, int oldh) {
-		int h, w = 400;
+		int h, w = HEAD_WIDTH;
 		h = (int) (w * ((double) bitmap.getHeight() / bitmap.getWidth()));
 		int width = w;
 		int height = h;
@@ -271,7 +296,10 @@
 	}
 
 	public static byte[] Bitmap2Bytes(Bitmap bm) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Sized at one byte per eight pixels so the buffer rarely has to grow and copy itself; it
+		// still grows when the compressed image is larger.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(bm.getWidth()
+				* bm.getHeight() / 8);
 		// Compresses at JPEG quality 30 of 100; the returned array holds the whole compressed
 		// image.
 		bm.compress(Bitmap.CompressFormat.JPEG, 30, baos);
